A Twitter share can carry only what the share itself holds. An app that wants its shares tagged, say for a campaign, has to paste hashtags into the content by hand, which mixes them with the text and ignores the web tweet form's own hashtags field. Let callers give hashtags when they create the Twitter share, with or without a leading "#", skipping blank ones. They should end up in the tweet whether the Twitter app or the web page handles it. Shares created without hashtags must behave exactly as they do now.

There are two ways out of createIntent. When a resolved activity belongs to the Twitter package, the plain send intent is reused and pointed at that activity. When none does, a web tweet-intent URL is formatted with a text and a url parameter and opened with ACTION_VIEW. Neither route has room for anything beyond what the share object holds, and the class has no state of its own, so a caller who wants hashtags must write them into the content.

Hashtags are a Twitter matter, so I want them on this platform class and not on the shared builder, where every other platform would have to ignore them. The dialog and the transfer activity both hand a fresh TwitterShare to ShareBuilder.create, so the constructor is the natural spot to accept them. I keep an explicit no-argument constructor beside the one that takes hashtags. Those two callers go on compiling unchanged, and anything that instantiates the class without arguments still finds the constructor it expects.

The two routes need the tags in different shapes. The web form takes a hashtags parameter holding comma-separated names without the "#", while the app only receives text, so there the tags must be written out as words. I normalise once, in the constructor, to the comma-separated form, and derive the app form from it by turning each comma into a space and a "#". One stored string then serves both routes, and an empty string means there is nothing to add. The price is that a name must not contain a comma; a hashtag cannot contain one anyway, and the constructor's comment says so.

Folding the tags into the content before either route starts would be simpler to picture, but it would mean altering the caller's share object, and a second createIntent on the same share would then tag it twice. It would also bypass the web form's own parameter. So I leave the share alone and work on the intent and the URL, which belong to this call.

On the app route I read EXTRA_TEXT back from the send intent and put it again with the tags after it. I read it as a CharSequence, since I have not checked which type buildTextIntent stores, and a String comes back through that getter just as well. If the text is absent or empty, the tags stand alone with no leading space. The image and MIME type are not touched. The comment above the loop says the intent keeps its text, which is no longer the whole truth once tags exist, so it has to be reworded; the same goes for the fallback comment that says only content and url are used.

Take hashtags "#java", " " and "android" with content "Hello" and a null url. Today there is no way to pass them, and the web query is text=Hello&url= with nothing after it. With the new constructor the stored names are java,android, the blank one is dropped, and the query becomes text=Hello&url=&hashtags=java%2Candroid. If the Twitter app resolves instead and the send intent's text is "Hello", it becomes "Hello #java #android".

With no hashtags, or only blank ones, the stored string is empty. The app branch then leaves the extras alone, and the web branch appends an empty string to the formatted URL, so the address is the same as now. Unlike text and url, which appear even when empty, the hashtags parameter is left out entirely in that case, precisely to keep that address stable.

A test should pin both routes with and without tags: the exact query for the example above, the unchanged query from the no-argument constructor, and the text extra when a Twitter activity resolves. It is also worth covering a lone "#", which strips down to nothing and must be skipped, and a send intent with no text, which should end up holding just the tags.

@@ -22,6 +22,35 @@
 
 public final class TwitterShare extends SharePlatform2 {
 
+    // Comma-separated names without '#', or empty when no hashtags are added.
+    private final String hashtags;
+
+    public TwitterShare() {
+        this(new String[0]);
+    }
+
+    /**
+     * Adds the given hashtags to the tweet, in order. Each may start with '#' or not, and must not
+     * contain a comma. Blank ones are skipped.
+     */
+    public TwitterShare(String... hashtags) {
+        StringBuilder names = new StringBuilder();
+        for (String hashtag : hashtags) {
+            String name = hashtag.trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        this.hashtags = names.toString();
+    }
+
     @Override
     public Intent createIntent(Fragment fragment, ShareBuilder share) {
         Intent default_share_intent = buildTextIntent(share);
@@ -30,18 +59,25 @@
         Intent tweet_share_intent = null;
 
         // Matches by package prefix and stops at the first hit. The send intent itself is reused,
-        // so it keeps its text, image and MIME type.
+        // so it keeps its text, image and MIME type; any hashtags are appended to the text.
         for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(default_share_intent, 65536)) { // PackageManager.MATCH_DEFAULT_ONLY=65536
             if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
                 tweet_share_intent = default_share_intent;
                 tweet_share_intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                if (!hashtags.isEmpty()) {
+                    CharSequence text = tweet_share_intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    String tags = "#" + hashtags.replace(",", " #");
+                    tweet_share_intent.putExtra(Intent.EXTRA_TEXT,
+                            text == null || text.length() == 0 ? tags : text + " " + tags);
+                }
                 break;
             }
         }
 
         if (null == tweet_share_intent) {
-            // The fallback uses only content and url, each URL-encoded, so the title and image are
-            // dropped, and a null part becomes an empty parameter.
+            // The fallback uses only content, url and hashtags, each URL-encoded, so the title and
+            // image are dropped. A null content or url becomes an empty parameter, while the
+            // hashtags parameter is left out when there are none.
             String url = share.url;
             if (url == null) {
                 url = "";
@@ -62,7 +98,15 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
             final String format = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", text, url);
-            tweet_share_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
+            String hashtagsParameter = "";
+            if (!hashtags.isEmpty()) {
+                try {
+                    hashtagsParameter = "&hashtags=" + URLEncoder.encode(hashtags, "UTF8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            }
+            tweet_share_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format + hashtagsParameter));
         }
         return tweet_share_intent;
     }
